The background tasks behind the letter methods are awkward to read. Each one declares String inputs and String progress that it never uses, so every call has to pass an empty string that means nothing. Local variables carry the same names as their classes. The three tasks for checking read state, deleting and saving also repeat the same callback handling. Please tidy this so that each task shows only its own database work and starts without a dummy argument. Callers must notice nothing: same method signatures, same results, same treatment of errors and of a missing callback.

The five methods that start a background task all do it in the same odd way. They declare a local variable, in three of them with a name identical to its class, as in LetterFindTask LetterFindTask, and then call execute with an empty string. In findList a comment has to explain that the string is ignored. When a comment is needed to excuse an argument, the argument is usually the thing to remove.

The cause is in the type parameters. Every task extends AsyncTask with String for both its input and its progress type, yet the real inputs, such as nid, tid or nbList, arrive through the constructors. The params array is not read in the read-state or delete task, and none of them publishes progress there. Android's usual way to say "nothing here" is Void, and with it execute can be called with no argument at all.

The second awkwardness is repetition. The tasks for read state, deletion and saving each keep an I_Result field, and each has the same onPostExecute that tests the field for null before calling setResult. The read-state and delete tasks also wrap their work in the same shape: try, print the DbException, answer false. A reader has to compare these blocks to learn that they do not differ.

I want that frame written once. A small abstract nested class, LetterResultTask, holds the callback, runs an abstract runTask method in doInBackground, turns a DbException into a printed trace and false, and delivers the answer. The subclasses then contain only their own arguments and their own database work. It can be static, because it never touches letterListDb, while its subclasses stay inner classes and keep reaching that field through the outer object.

I consider dropping AsyncTask altogether, since the platform has deprecated it. That is a different and riskier job: an executor and a handler of my own could change the order in which saves, deletes and finds run relative to each other, and the callbacks would need new delivery code. The awkwardness here comes from how the class is used, so I keep the scheduling exactly where it is.

I also consider turning the named tasks into anonymous classes inside the public methods. That removes the constructors, but it pushes the database work up into methods that are now pleasantly short, and the null handling would still be repeated unless a shared parent existed anyway. Keeping the named classes is the smaller step and gives the clearer result.

The table-dropping task needs care. It also answers with a Boolean, so it looks like a fourth candidate for the shared parent. But its onPostExecute calls the callback without a null test, so dropTable(null) ends in a NullPointerException on the main thread once the work is done. Under the shared parent that exception would vanish silently. Nothing in this job asks for that, so the task only swaps String for Void and keeps its own delivery.

The find task stays separate as well. It delivers a list through I_SetList rather than a Boolean through I_Result, so sharing the frame would take a generic result type and an abstract delivery step for a single extra user. It gets the Void parameters and the plain start, and nothing more.

Take isRead("7", callBack) when no row has nid 7 and isreaded 1. Today findFirst yields null, the local isReaded keeps its initial false, and the callback gets false. With the new shape runTask returns Letterdb != null, which is false, and the callback gets false again. If the query throws a DbException, today the catch prints it and false is returned; afterwards the exception leaves runTask, the shared doInBackground prints it, and the answer is still false.

For deleteList("42", callBack) the present lines select the rows whose tid is 42, load them, hand that list to deleteAll and return true; a DbException from either call gives false. The new runTask makes the same two calls in the same order and returns true, and the parent supplies the false. With a null callback both versions finish quietly, because the null test moves to the parent unchanged.

Saving is slightly different, because it prints a failure inside its loop and goes on. That catch has to stay where it is: letting the exception reach the shared parent would stop at the first bad row and turn a partly successful save into false. So its runTask declares no DbException and still returns flag, and a null nbList still gives false straight away. Only the field, the signature and the delivery change there.

Exceptions that are not a DbException are caught by neither version, so they still escape doInBackground as they do now. The boxing is harmless too: runTask returns a primitive boolean and the parent boxes it, so setResult never receives null from these three tasks.

As for compatibility, the public methods keep their parameters, so the adapter, the activity and the fragment that construct LetterListDbTask are unaffected, as is the test that passes answers::add to saveList, deleteList and findList. The inner tasks are package-private and keep their names and constructors. Code in the same package that called execute with a string on one of them directly would stop compiling; that is improbable, but a quick search should confirm it.

A test should pin down the behaviour that must not move: false from isRead for an unknown nid, true from deleteList for a tid with stored rows, false from saveList with a null list, and no crash when any of those three gets a null callback. A DbException forced during a delete should still reach the callback as false. It is also worth fixing in a test that dropTable still insists on a callback, since that is the one difference a later cleanup could easily erase by accident.

@@ -34,21 +34,17 @@
 	}
 	
 	public void findList(String tid, int page, int pageSize,I_SetList<LetterBeanDB> callBack) {
-		LetterFindTask LetterFindTask = new LetterFindTask(tid, page, pageSize,callBack);
-		// The "" argument is ignored by doInBackground; execute only starts the task.
-		LetterFindTask.execute("");
+		new LetterFindTask(tid, page, pageSize, callBack).execute();
 	}
 
 	
 	
 	public void saveList(String tid, List<LetterBean> nbList,
 			I_Result callBack) {
-		LetterSaveTask LetterSaveTask = new LetterSaveTask(tid, nbList, callBack);
-		LetterSaveTask.execute("");
+		new LetterSaveTask(tid, nbList, callBack).execute();
 	}
 	public void deleteList(String tid, I_Result callBack ) {
-		LetterDeleteTask LetterDeleteTask = new LetterDeleteTask(tid,callBack);
-		LetterDeleteTask.execute("");
+		new LetterDeleteTask(tid, callBack).execute();
 	}
 	
 	/**
@@ -69,8 +65,7 @@
 	
 	
 	public void isRead(String nid, I_Result callBack){
-		LetterIsReadedTask LetterIsReadTask = new LetterIsReadedTask(nid, callBack);
-		LetterIsReadTask.execute("");
+		new LetterIsReadedTask(nid, callBack).execute();
 	}
 
 	/**
@@ -78,9 +73,7 @@
 	 * tableIsExist then reports the table gone.
 	 */
 	public void dropTable(I_Result callBack) {
-		LetterClearTableTask LetterDropTable = new LetterClearTableTask(
-				callBack);
-		LetterDropTable.execute("");
+		new LetterClearTableTask(callBack).execute();
 	}
 
 	/**
@@ -99,7 +92,7 @@
 	/**
 	 * 清空仓库
 	 */
-	class LetterClearTableTask extends AsyncTask<String, String, Boolean> {
+	class LetterClearTableTask extends AsyncTask<Void, Void, Boolean> {
 
 		private I_Result callBack;
 
@@ -108,7 +101,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			Boolean b = false;
 			try {
 				letterListDb.dropTable(LetterBeanDB.class);
@@ -129,34 +122,30 @@
 	
 	
 	/**
-	 * 是否已读
-	 */
-	class LetterIsReadedTask extends AsyncTask<String, String, Boolean> {
-
-		private String nid;
+	 * Shared frame of the tasks that answer an optional callback with a Boolean. A DbException
+	 * thrown by runTask is printed and counts as false.
+	 */
+	private abstract static class LetterResultTask extends AsyncTask<Void, Void, Boolean> {
+
 		private I_Result callBack;
 
-		public LetterIsReadedTask(String nid, I_Result callBack) {
-			this.nid = nid;
+		LetterResultTask(I_Result callBack) {
 			this.callBack = callBack;
 		}
 
-		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean isReaded = false;
+		/**
+		 * Does the database work on the background thread and returns the answer for the callback.
+		 */
+		protected abstract boolean runTask() throws DbException;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// A letter counts as read only when a row with this nid has isreaded = 1. A
-				// missing row or a query error gives false.
-				LetterBeanDB Letterdb = letterListDb.findFirst(Selector
-						.from(LetterBeanDB.class).where("nid", "=", nid)
-						.and("isreaded", "=", 1));
-				if (Letterdb != null) {
-					isReaded = true;
-				}
+				return runTask();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			return isReaded;
+			return false;
 		}
 
 		@Override
@@ -165,66 +154,72 @@
 				callBack.setResult(result);
 			}
 		}
+	}
+
+	/**
+	 * 是否已读
+	 */
+	class LetterIsReadedTask extends LetterResultTask {
+
+		private String nid;
+
+		public LetterIsReadedTask(String nid, I_Result callBack) {
+			super(callBack);
+			this.nid = nid;
+		}
+
+		@Override
+		protected boolean runTask() throws DbException {
+			// A letter counts as read only when a row with this nid has isreaded = 1. A
+			// missing row or a query error gives false.
+			LetterBeanDB Letterdb = letterListDb.findFirst(Selector
+					.from(LetterBeanDB.class).where("nid", "=", nid)
+					.and("isreaded", "=", 1));
+			return Letterdb != null;
+		}
 	}	
 	
 	
 	/**
 	 * 删除
 	 */
-	class LetterDeleteTask extends AsyncTask<String, String, Boolean> {
+	class LetterDeleteTask extends LetterResultTask {
 
 		private String tid;
-		private I_Result callBack;
 
 		public LetterDeleteTask(String tid, I_Result callBack) {
+			super(callBack);
 			this.tid = tid;
-			this.callBack = callBack;
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				List<LetterBeanDB> oldList;
-
-				Selector selector = Selector.from(LetterBeanDB.class).where(
-						"tid", "=", tid);
-				// Loads the rows for this tid and deletes that list. Returns true unless a
-				// DbException is thrown.
-				oldList = letterListDb.findAll(selector);
-				
-				letterListDb.deleteAll(oldList);
-				return true;
-			} catch (DbException e1) {
-				e1.printStackTrace();
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (callBack != null) {
-				callBack.setResult(result);
-			}
+		}
+
+		@Override
+		protected boolean runTask() throws DbException {
+			Selector selector = Selector.from(LetterBeanDB.class).where(
+					"tid", "=", tid);
+			// Loads the rows for this tid and deletes that list. Returns true unless a
+			// DbException is thrown.
+			List<LetterBeanDB> oldList = letterListDb.findAll(selector);
+			letterListDb.deleteAll(oldList);
+			return true;
 		}
 	}
 
 	/**
 	 * 存储
 	 */
-	class LetterSaveTask extends AsyncTask<String, String, Boolean> {
+	class LetterSaveTask extends LetterResultTask {
 		private String tid;
 		private List<LetterBean> nbList;
-		private I_Result callBack;
 
 		public LetterSaveTask(String tid, List<LetterBean> nbList,
 				I_Result callBack) {
+			super(callBack);
 			this.tid = tid;
 			this.nbList = nbList;
-			this.callBack = callBack;
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+		}
+
+		@Override
+		protected boolean runTask() {
 			boolean flag = false;
 			if (nbList == null) {
 				return flag;
@@ -250,19 +245,12 @@
 			}
 			return flag;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (callBack != null) {
-				callBack.setResult(result);
-			}
-		}
 	}
 
 	/**
 	 * 查询
 	 */
-	class LetterFindTask extends AsyncTask<String, String, List<LetterBeanDB>> {
+	class LetterFindTask extends AsyncTask<Void, Void, List<LetterBeanDB>> {
 
 		private int page;
 		private int pageSize;
@@ -282,7 +270,7 @@
 		}
 
 		@Override
-		protected List<LetterBeanDB> doInBackground(String... params) {
+		protected List<LetterBeanDB> doInBackground(Void... params) {
 
 			List<LetterBeanDB> list = null;
 			try {
